The service cache test only ever reads one row, so it cannot tell whether `@Cache.del` removes just the named key or quietly clears the whole cache the way `@Cache.delAll` does. The two annotations on `rename` should be told apart by the test. After renaming one row, a second row cached under `T23_NAME` should be reloaded. The same row cached under `T23_NAME_EL` should keep its stale value.

The test seeds `t23_item` with a single row `x`. It reads it through `name` and `nameEl`, changes it behind the service's back with plain SQL, and then calls `rename("x", "n3")`. `rename` carries `@Cache.delAll` on `T23_NAME` and `@Cache.del` with key `#(id)` on `T23_NAME_EL`. The comment says the first empties the whole cache and the second removes only key x. With one row, both behaviours produce the same observable result: x misses in both caches and reads n3. A `@Cache.del` that wiped every entry, or a `@Cache.delAll` that only removed the current key, would pass just as well. The test therefore proves much less than its comment claims.

The fix stays within the existing scenario, with a second row `y` (value m1) seeded next to x. The bypassing update has no WHERE clause, so it already rewrites both rows to n2 and then both to n4. No extra SQL is needed. I considered adding a second service method with a different cache name. That would test caches being independent, not how far one eviction reaches. The question here is the scope of `del` versus `delAll` inside one cache, so a second key in the same caches is the right probe.

Here are the values in domain a. Before the first update, both `name("y")` and `nameEl("y")` load m1. After the update the table holds n2 for y, but both reads still return m1 from the caches. After `rename("x", "n3")`, `name("y")` must return n2, because `delAll` cleared all of `T23_NAME`. `nameEl("y")` must still return m1, because `del` only removed x from `T23_NAME_EL`. With the current single-row setup neither of these checks exists. After the n4 update, `name("y")` in domain a should stay at n2, since that value was cached again after the eviction.

In domain b nothing is cached under `T23_NAME_EL` yet, so `nameEl("y")` reaches the table and returns n4. This extends the per-domain check to the EL-keyed cache, which the test currently exercises only through `name`. I put y's reads right after x's at each step. That keeps the timeline readable and ensures y is cached before the first bypassing update, which is what makes the stale m1 meaningful.

The comment on the first update has to be reworded because it now touches two rows and every read stays cached. The rename comment is narrowed to say both reads of x miss. A new comment explains why y behaves differently in the two caches. No assertion is dropped or loosened, and the service interface and implementation stay unchanged. Only the seed data and the assertions in the try block grow.

@@ -52,6 +52,7 @@
 			c.createStatement().execute("drop table if exists t23_item");
 			c.createStatement().execute("create table t23_item (id varchar(32) primary key, name varchar(32))");
 			c.createStatement().execute("insert into t23_item values ('x', 'n1')");
+			c.createStatement().execute("insert into t23_item values ('y', 'm1')");
 		}
 		EActiveRecordPlugin arp = new EActiveRecordPlugin("t23", druid.getDataSource());
 		arp.addMapping("t23_item", CacheItem.class);
@@ -64,22 +65,32 @@
 		try {
 			assertEquals("n1", ser.name("x"));
 			assertEquals("n1", ser.nameEl("x"));
-			// This update bypasses the service, so nothing is evicted and both reads still return
-			// the cached n1.
+			assertEquals("m1", ser.name("y"));
+			assertEquals("m1", ser.nameEl("y"));
+			// This update bypasses the service and rewrites both rows, so nothing is evicted and
+			// every read still returns its cached value.
 			Db.use("t23").update("update t23_item set name = 'n2'");
 			assertEquals("n1", ser.name("x"));
 			assertEquals("n1", ser.nameEl("x"));
-			// rename empties all of T23_NAME but only key x in T23_NAME_EL; both reads miss and
-			// load n3 from the table.
+			assertEquals("m1", ser.name("y"));
+			assertEquals("m1", ser.nameEl("y"));
+			// rename empties all of T23_NAME but only key x in T23_NAME_EL; both reads of x miss
+			// and load n3 from the table.
 			ser.rename("x", "n3");
 			assertEquals("n3", ser.name("x"));
 			assertEquals("n3", ser.nameEl("x"));
+			// Key y shares T23_NAME, so delAll dropped it and the read sees n2; in T23_NAME_EL only
+			// key x was removed, so y still returns the stale m1.
+			assertEquals("n2", ser.name("y"));
+			assertEquals("m1", ser.nameEl("y"));
 			Db.use("t23").update("update t23_item set name = 'n4'");
 			assertEquals("n3", ser.name("x"));
-			// Domain b has no cached entry yet, so the read reaches the table and sees n4, while
-			// domain a still holds n3.
+			assertEquals("n2", ser.name("y"));
+			// Domain b has no cached entry yet, so the reads reach the table and see n4, while
+			// domain a still holds its older values.
 			bind("b");
 			assertEquals("n4", ser.name("x"));
+			assertEquals("n4", ser.nameEl("y"));
 		} finally {
 			EContext.release();
 		}
